The splash screen can get stuck for good. When a profile exists but its data is not ready yet, the launch waits for the data gate. It only moves on if the completion says the data came from the server. A cached completion, or no completion at all, leaves the user on the splash forever. Routing can also run twice: a resume during that wait starts a second load, and callbacks can arrive after the activity is gone. The splash should wait a bounded time, route exactly once, and never act after it has been destroyed.

Today, when the background session check succeeds and a profile exists whose data gate is not ready, onLoadFinished refreshes the session task. It then asks the data gate for data with a ResultGate callback. That callback calls routeLaunch only when byServer is true and ignores every other outcome. Nothing else in the class ever routes for that profile. So a device that gets a cached completion, or no answer at all, keeps the splash open with nothing to do. Every other path in the class ends in finish(), and that makes this one dead end stand out.

A concrete case: the profile has a session, the gate is not ready, and two seconds later the gate completes with byServer false. Under the present lines the anonymous ResultGate swallows that and nothing is scheduled, so the splash sits there until the user kills it. Under the new lines the callback records that cached data arrived. A timer posted when the wait began fires at SERVER_WAIT_MILLIS, which is 10000 milliseconds. The timer then routes with the profile, so the user reaches the deep link, share handling or main flow after ten seconds instead of never.

The second weakness is repeated routing. The only guard against a second load is the null check in startLoading, and onLoadFinished clears loadTask before the gate wait even starts. If the user leaves and comes back while the gate is pending, onResume runs startLoading again. A second SplashLoadTask runs, a second gate request is made, and two completions can each call routeLaunch. That means two activity starts, or two sign-in dialogs. The anonymous ResultGate also holds the activity. Its completion can arrive after a configuration change has destroyed this instance, and routeLaunch would then start activities from a dead context.

I want one place that all routing passes through: a routeOnce method. It checks a launchRouted flag and a destroyed flag, and it refuses to route while the activity is finishing. Then it marks the launch as routed, clears the waiting state, cancels any pending timer and calls the existing routeLaunch. Every caller in onLoadFinished, the gate callback and the timer goes through it. That way "first arrival wins" holds by construction. I don't have to reason about the order in which the server, the cache and the clock report back.

I keep routeLaunch itself untouched. Its branching on share intents, on the DeepLinkHandler result values 0 and 1, and its sign-in dialog are correct once it is reached, and changing them would change what users see. The existing call passes a null cast to ProfileContext. I keep that cast in the new calls so overload resolution behaves exactly as before.

For the timeout I use a Handler bound to the main looper and a Runnable kept in a field, so it can be removed precisely. AsyncTask is already in use, but it would be a poor way to wait on a clock. Handler.postDelayed runs the timer on the UI thread, where routing has to happen anyway. I create the Handler in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the activity. Both types come from android.os, the same package as the AsyncTask and Bundle already imported, so the only new imports are Handler and Looper.

What the timer does matters most. When it fires and a cached completion has arrived, or the gate now reports isReady(), I route with the profile. Cached data is exactly what the user would see offline anyway. When nothing has arrived at all, I route as signed out, the same way a failed session check already does. That leads to the sign-in dialog for a share and to the login screen otherwise. The login flow probably copes with a session that already exists, since LoginIntent just carries extras over. I still need to confirm that it does not force a fresh sign-in. The alternative was to keep waiting after a cached completion until the server answers. I reject it because that is the very dead end I am removing.

I do not route immediately on byServer false. The original intent, stated in the comment above the gate request, is to prefer server-confirmed data. A cached completion can come first, and the server answer can follow after it. Remembering the cached result and letting the timer decide keeps that preference whenever the server answers within the window. The worst case stays bounded by the ten seconds.

Resume handling changes in startLoading. It now also refuses to start when a data wait is in progress or the launch has already routed. The existing comment about the null check becomes incomplete, so I rewrite it to name all three conditions. The waitingForData flag is set when the gate request begins and cleared in routeOnce. A resume during the sign-in dialog therefore does not load again either, because launchRouted is already true by then.

I add onDestroy. It removes the pending timer and cancels a running SplashLoadTask with cancel(false), so onPostExecute never runs for it. It also sets the destroyed flag. The flag matters because isFinishing() is false when the system destroys the activity for a configuration change. Without the flag, a late gate completion would slip past the isFinishing check. I call super.onDestroy() last, after my own cleanup, and declare the method protected as Activity does. The new instance after a rotation starts its own load on resume, just as it does today.

Edge cases I considered: the server answer and the timer landing in the same frame. routeOnce handles that through launchRouted and cancelServerWait. Another is the timer firing after the user has already dismissed the sign-in dialog. By then launchRouted is set and the timer has been removed. A third is a gate completion with byServer true after the timer already routed with cached data. routeOnce drops it, so no second DeepLinkHandler launch happens. A fourth is the level-not-set path in onResume, which finishes before any load starts. It never reaches the new code, so ActivityHouseKeeping still receives the extras under "What" exactly as before.

The file header claims every path ends by finishing the activity. That is only now true, so I extend it to say the wait for server data is bounded. I leave the ResultGate arguments of 3 and the requestData call exactly as they are, because I don't know what the gate does with them beyond this file. The callers that build an Intent for ActivitySplash from ActivityAppCompatBase and HPActivityBase are unaffected. Only the internal timing of routing changes.

A test should pin down the following, with a fake gate and a controllable main looper. A byServer true completion within the window routes once and cancels the timer. A byServer false completion followed by ten seconds of silence routes with the profile. Silence alone for ten seconds routes as signed out. Two completions produce a single routing. A resume while waiting starts no second SplashLoadTask. After onDestroy, neither a late completion nor the timer starts any activity.

I deliberately leave out other possible improvements: a progress indicator, a retry dialog, or a configurable timeout. The retry dialog would need string resources this class does not have. The fixed ten-second window is enough to remove the hang without changing anything users see in the normal case.

@@ -4,6 +4,7 @@
  * check for an existing session. When that check finishes, routeLaunch hands share intents and
  * deep links to DeepLinkHandler if a profile exists, and falls back to the login flow when it does
  * not. Every path ends by finishing this activity, immediately or after the sign-in dialog closes.
+ * The wait for server-confirmed profile data is bounded, and a launch is routed only once.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvitor.android.common.help_classes.StringUtils;
 import com.zenvitor.android.common.ui.dialogs.DialogHelper;
@@ -35,7 +38,17 @@
  */
 public class ActivitySplash extends ActivityAppCompatBase {
 
+    /** How long the splash waits for the server to confirm profile data before routing anyway. */
+    private static final long SERVER_WAIT_MILLIS = 10000;
+
     private AsyncTask<Void, Integer, Boolean> loadTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable serverWaitTimeout;
+    private boolean waitingForData;
+    private boolean cachedDataArrived;
+    private boolean launchRouted;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,9 @@
     }
 
     private void startLoading() {
-        // The null check keeps repeated onResume calls from starting a second load while one is
-        // running.
-        if (loadTask == null) {
+        // Repeated onResume calls start no second load while one is running, while profile data
+        // is still awaited, or once the launch has been routed.
+        if (loadTask == null && !waitingForData && !launchRouted) {
             loadTask = new SplashLoadTask(this);
             loadTask.executeOnExecutor(BackgroundExecutors.pool);
         }
@@ -88,24 +101,68 @@
 
         if (success) {
             // With no profile, or with its data already available, routing happens at once.
-            // Otherwise the session is refreshed and routing waits for the gate, continuing only
-            // when the completion reports byServer.
+            // Otherwise the session is refreshed and routing waits for the server; a cached
+            // completion is remembered, and a timer makes sure the splash never waits forever.
             if (profile == null || profile.getDataGate().isReady())
-                routeLaunch(profile);
-            else {
-                profile.getSessionTask().refresh();
-                profile.getDataGate().requestData(3, new ResultGate(3) {
-                    @Override
-                    public void onComplete(boolean byServer) {
-                        if (byServer)
-                            routeLaunch(profile);
-                    }
-                });
-            }
+                routeOnce(profile);
+            else
+                waitForServerData(profile);
         } else {
             // A failed check routes as signed out, which leads to the sign-in dialog or the login
             // screen.
-            routeLaunch((ProfileContext) null);
+            routeOnce((ProfileContext) null);
+        }
+    }
+
+    private void waitForServerData(final ProfileSession profile) {
+        waitingForData = true;
+        cachedDataArrived = false;
+        profile.getSessionTask().refresh();
+        profile.getDataGate().requestData(3, new ResultGate(3) {
+            @Override
+            public void onComplete(boolean byServer) {
+                if (byServer)
+                    routeOnce(profile);
+                else
+                    cachedDataArrived = true;
+            }
+        });
+        serverWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                serverWaitTimeout = null;
+                onServerWaitExpired(profile);
+            }
+        };
+        timeoutHandler.postDelayed(serverWaitTimeout, SERVER_WAIT_MILLIS);
+    }
+
+    private void onServerWaitExpired(ProfileSession profile) {
+        if (launchRouted)
+            return;
+        // The server stayed silent. Cached or otherwise ready data is enough to route with the
+        // profile; without any data the launch falls back to the signed-out path.
+        if (cachedDataArrived || profile.getDataGate().isReady())
+            routeOnce(profile);
+        else
+            routeOnce((ProfileContext) null);
+    }
+
+    private void routeOnce(ProfileContext profile) {
+        // Gate completions and the timer can both arrive; only the first one routes, and nothing
+        // routes once the splash is finishing or destroyed.
+        if (launchRouted || destroyed || isFinishing())
+            return;
+        launchRouted = true;
+        waitingForData = false;
+        cancelServerWait();
+        routeLaunch(profile);
+    }
+
+    private void cancelServerWait() {
+        if (serverWaitTimeout != null) {
+            timeoutHandler.removeCallbacks(serverWaitTimeout);
+            serverWaitTimeout = null;
         }
     }
 
@@ -115,6 +172,18 @@
     @Override
     protected void authorizeUser() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash neither waits nor routes; a recreated one loads again on resume.
+        destroyed = true;
+        cancelServerWait();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private ProfileSession ensureInitialized() {
